When the activity is recreated while the delete confirmation sheet is open, for example by a rotation, the sheet comes back without the listener given to setListener, and tapping delete crashes the app. The screen that shows the sheet should be able to receive the confirmation after a recreation as well, know which sheet it came from and be able to close that sheet. If a restored sheet has nobody to answer it by the time it resumes, it should close itself. Screens that call setListener must keep working as they do now, and their listener takes precedence.

The delete view forwards the tap to mListener.onClickPositive(), and mListener is a lateinit field that only setListener fills. That works as long as the instance on screen is the one the caller configured. The header comment already warns that setListener must run before delete is tapped, but this rule is hard for a caller to keep once Android starts creating instances itself.

On a configuration change or after process death, the fragment manager builds a new DeleteConfirmationBottomSheetFragment through its empty constructor and restores its arguments. The texts therefore come back, because they live in the arguments, but mListener does not, because it is an ordinary field. The user sees an intact sheet whose delete button throws.

Take a sheet shown by a screen that calls setListener once, and rotate the device. Under the present lines the restored sheet stays open, and a tap on tvDelete reads mListener and throws UninitializedPropertyAccessException. Under the new lines, if nothing has called setListener on the restored instance and no host is found, onResume dismisses the sheet, and the user can open a fresh one that does have a listener. If the activity implements the new host interface, the sheet stays open, and the same tap calls onDeleteConfirmed on the recreated activity with the restored sheet as its argument.

The listener cannot simply be stored in the saved state, because it is an arbitrary object that probably captures the old screen. Invoking it after recreation would act on a destroyed activity even if it could be saved. The receiver has to be looked up from the current hierarchy instead, and a fragment can always reach its parent fragments and its activity. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. An interface lookup needs nothing beyond what the class already inherits.

I add a separate DeleteConfirmationHost interface and do not reuse DeleteConfirmationListeners for the lookup. onClickPositive() takes no argument, and the sheet leaves dismissing to whoever receives the call. A screen that has just been recreated holds no reference to the restored sheet, so it could not close it. Passing the sheet to onDeleteConfirmed solves that, and it also lets a screen with several confirmations tell them apart by the sheet's tag, which the fragment manager restores. Changing the signature of onClickPositive() would break every existing implementer, so that interface stays as it is.

The lookup walks up from parentFragment through each further parent and then tries the activity. A direct parent check alone would miss a screen that sits one level higher, for instance when a container fragment lies in between. The nearest host wins, which is what a nested screen would expect. A fragment that wants to be found has to show the sheet with its childFragmentManager, since otherwise it is a sibling of the sheet and not its parent. That is easy to get wrong, so the interface documentation says it.

A listener set through setListener takes precedence over any host. Existing callers thus get exactly one onClickPositive() per tap, as they do today, even if their activity later implements the host interface for another sheet. The two are never both called, because that could run the same deletion twice. A new sheet with neither a listener nor a host still fails on the lateinit field when delete is tapped. That is a mistake in the calling code, and hiding it behind a silent close would make it look as if the deletion had gone through.

The moment at which a restored sheet gives up matters. Some callers may already find the sheet by its tag after recreation and call setListener again. Closing in onCreate or onViewCreated could come before they do so. The activity's onResume and a parent fragment's onResume both run before the sheet's own onResume, so checking there gives a caller every normal lifecycle callback in which to register. A caller that registers later than that, say after a network response, would now find its sheet closed. I accept that, because until then the sheet offers a button that crashes.

The check has to be limited to restored sheets. With showNow(), a new sheet can reach onResume before the caller gets to its setListener line, and closing it then would break code that works today. The onCreate override currently does nothing beyond calling super, so it is the natural place to record whether savedInstanceState is non-null, and onResume reads that flag. Coming back from the background with the same instance changes nothing, since its listener is still set. Calling dismiss() in onResume is safe too, because the fragment manager accepts transactions again by then.

The comments have to follow. The header's claim that the listener must always be set before the tap is no longer the whole rule, and the remark at tvDelete has to say that whoever receives the call dismisses the sheet. setListener deserves its own documentation, because its callers are the ones affected by the loss on recreation.

A test should launch the sheet from an activity that implements the host interface, recreate the activity, tap delete, and expect one onDeleteConfirmed call whose sheet carries the original tag. A second case recreates a sheet that only had a setListener listener and expects it to be gone once the activity has resumed. A third registers the listener again on the restored sheet during the activity's onCreate and expects the sheet to stay and call it. The last one sets both a listener and a host and expects only onClickPositive() to run.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation bottom sheet whose title, subtitle and two button labels come from fragment
  * arguments. The texts are passed to the layout through data binding. The cross and cancel views
- * only close the sheet. The delete view calls the listener registered through setListener and
- * leaves dismissing to that listener. setListener must run before delete is tapped, because the
- * lateinit field would otherwise throw.
+ * only close the sheet. The delete view calls the listener registered through setListener or, if
+ * there is none, the nearest DeleteConfirmationHost among the parent fragments and the activity.
+ * Dismissing is left to whichever of them is called. A listener is lost when the sheet is
+ * recreated, while a host is looked up again. A restored sheet that has neither closes itself. A
+ * new sheet needs one of them before delete is tapped, because the lateinit field would otherwise
+ * throw.
  */
 package app.velronia.`in`.countrydelight.profile.ui.fragments
 
@@ -23,6 +26,9 @@
     private lateinit var binding: FragmentDeleteConfirmationBinding
     private lateinit var mListener: DeleteConfirmationListeners
 
+    // True if the system recreated this sheet, in which case an earlier listener is gone.
+    private var isRestored = false
+
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
@@ -35,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,16 +65,57 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        // The sheet stays open here, so onClickPositive must dismiss it if it should close.
+        // The sheet stays open here, so the listener or host must dismiss it if it should close.
         binding.tvDelete.setOnClickListener {
+            confirmDelete()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity and the parent fragments have resumed by now, so they have had their chance
+        // to call setListener again. New sheets are left alone, as their listener may still come.
+        if (isRestored && !::mListener.isInitialized && findHost() == null) {
+            dismiss()
+        }
+    }
+
+    private fun confirmDelete() {
+        // The listener takes precedence, so that a tap is never answered twice.
+        val host = if (::mListener.isInitialized) null else findHost()
+        if (host != null) {
+            host.onDeleteConfirmed(this)
+        } else {
             mListener.onClickPositive()
         }
+    }
+
+    private fun findHost(): DeleteConfirmationHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeleteConfirmationHost>()
+            .firstOrNull()
+            ?: activity as? DeleteConfirmationHost
+
+    /**
+     * Implemented by an activity or fragment that wants the confirmation even after the sheet was
+     * recreated. A fragment must show the sheet with its childFragmentManager to be found.
+     */
+    interface DeleteConfirmationHost {
+        /**
+         * The sheet is still open and can be dismissed through [sheet]. Its tag tells several
+         * sheets of one host apart.
+         */
+        fun onDeleteConfirmed(sheet: DeleteConfirmationBottomSheetFragment)
     }
 
     interface DeleteConfirmationListeners{
         fun onClickPositive()
     }
 
+    /**
+     * The listener belongs to this instance only. After a recreation it must be set again before
+     * the sheet resumes, or the sheet closes unless it finds a [DeleteConfirmationHost].
+     */
     fun setListener(listeners: DeleteConfirmationListeners){
         mListener = listeners
     }
